Emoji tags make text hard to shorten. A tag such as [chigua] is eight characters in the string but one picture on screen, so a preview cut by character count can end in the middle of a tag and show stray brackets and letters instead of the emoji. A length limit also charges the writer for characters nobody sees. We want to ask how long a tagged text looks to a reader, and to shorten it to such a length with no tag broken and three dots marking the cut. Existing conversion results must stay as they are.

Today the class does one thing: convertTag2 runs a string through a chain of literal replace calls and returns HTML. Every known tag becomes an img element, and bracketed text that matches no tag passes through untouched. That fallback is right for conversion, but it is what makes a careless cut visible. Half a tag is simply text that matches nothing, so it reaches the screen as typed.

Take "ok [chigua] bye", which is fifteen characters. If a caller wants a short preview and takes the first five characters, it has "ok [c", and convertTag2 returns "ok [c" unchanged, so the reader sees a bracket and a letter where a picture belongs. Cutting after conversion is worse: the converted string is `ok <img src="cem62chigua"/> bye`, and five characters of it are "ok <i", which is broken markup handed to Html.fromHtml. Neither side of the conversion can be cut by plain index.

The knowledge needed to cut safely is which bracketed runs are really tags, and that lives only in this chain. So the feature belongs here rather than in a view. I want two public operations over the raw tagged text: visibleLength, which counts a known tag as one and every other code point as one, and truncate, which keeps at most that many symbols and appends three dots when something was dropped. truncate returns tagged text, not HTML, so the result goes through convertTag2 like any other content. EmojiTextView already calls convertTag2 on whole strings in three places, and those calls need nothing new and get what they get now.

The main design question is how to recognise a tag without writing the tag list a second time. A separate set of names would be quick to look up, but it would have to be kept in step with the chain, and a forgotten entry would mean an emoji that renders yet still gets cut in two. Turning the whole chain into a table would solve that too, but it rewrites every mapping for a need that does not touch the mappings. I prefer to let the chain answer: a candidate is a tag exactly when convertTag2 changes it. A new replace call is then picked up by the counting code with no further work.

That test is only sound if the candidate holds nothing besides one bracketed word. If I took everything from an opening bracket to the next closing one, "[[aj]" would count as a tag, because convertTag2 changes its tail. So I match a narrow shape first, an opening bracket, lowercase letters, a closing bracket, anchored at the current position. On "[[aj]" the shape fails at the first bracket, which counts as an ordinary character, and then succeeds at the second, giving a visible length of two. The price is that any future tag must keep to lowercase letters, or it would convert but not be counted as one. A comment at the head of the chain says so, since that is where someone adding a tag will be looking.

Both operations step through the text the same way, so the step is one private helper that returns the end of the symbol starting at a position. For anything that is not a tag it moves by one code point rather than one char, so a cut cannot separate a surrogate pair. Sequences built from several code points still count as several, which I accept. The cost is modest: the chain runs only for text that already has the tag shape, and only on that short piece.

With the new code, visibleLength of "ok [chigua] bye" is eight: three characters, one picture, four characters. truncate with a limit of four gives "ok [chigua]...", which converts to a whole img element followed by the dots. With a limit of eight or more the same string comes back without dots. The dots come on top of the limit; I state that in the comment because a caller with a hard maximum needs to know it.

Some edges need a decision. A limit of zero on non-empty text gives just the dots, and on empty text gives empty. A negative limit is a caller's mistake, so it throws IllegalArgumentException instead of quietly returning dots. Other markup in the text is counted character by character and may be cut, since this class knows only its own tags; the comment on truncate says that as well.

Tests should pin the example above at limits three, four and eight, an unknown bracketed word counted letter by letter, the doubled opening bracket, two adjacent tags, and a surrogate pair at the cut. One more should walk over every tag in the chain and check that its visible length is one, which guards the lowercase rule.

@@ -2,19 +2,30 @@
  * Expands bracketed emoji tags into HTML img tags whose src is a drawable resource name, which
  * EmojiTextView's image getters resolve. Each tag has its own chained String.replace over the
  * whole string, so every occurrence is converted, and bracketed text that matches no tag stays
- * literal.
+ * literal. The same chain decides what counts as a tag when a text is measured or shortened by
+ * what a reader sees, so that no tag is cut in two.
  */
 package com.lorvavio.backstage.widget.emoji;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmojiUtils {
+    /** The form every tag has. Text of this form is a tag only if convertTag2 replaces it. */
+    private static final Pattern TAG_SHAPE = Pattern.compile("\\[[a-z]+\\]");
+
+    private static final String CUT_MARK = "...";
+
     /**
      * A null s throws NullPointerException, and empty input returns empty. The brackets keep tags
      * apart: "[ku]" cannot match inside "[kun]", because the character after "ku" there is "n",
      * not "]". No replacement contains a bracket, so a later replace never matches text produced
      * by an earlier one, and the order of the chain does not change the result. The output is
-     * HTML, so any other markup in s is also interpreted by Html.fromHtml.
+     * HTML, so any other markup in s is also interpreted by Html.fromHtml. To show a shortened
+     * text, call truncate on s before this method: a cut in the output could split an img tag.
      */
     public static String convertTag2(String s) {
+        // Every tag must match TAG_SHAPE, or visibleLength and truncate will not see it as one.
         return s.replace("[aj]", "<img src=\"cem13aj\"/>")
                 .replace("[ax]", "<img src=\"cem28ax\"/>")
                 .replace("[bz]", "<img src=\"cem30bz\"/>")
@@ -80,4 +91,48 @@
                 .replace("[chigua]", "<img src=\"cem62chigua\"/>");
 
     }
+
+    /**
+     * The length of the tagged text s as a reader sees it: a known tag counts as 1, and so does
+     * every code point outside one. Bracketed text that is no tag counts character by character.
+     */
+    public static int visibleLength(String s) {
+        Matcher shape = TAG_SHAPE.matcher(s);
+        int length = 0;
+        for (int pos = 0; pos < s.length(); pos = symbolEnd(s, shape, pos)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Shortens the tagged text s to maxLength, measured as in visibleLength, and never cuts inside
+     * a known tag. Three dots, not counted in maxLength, follow if anything was dropped. The
+     * result still holds tags, ready for convertTag2. Other markup in s is treated as plain
+     * characters and may be cut.
+     */
+    public static String truncate(String s, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        Matcher shape = TAG_SHAPE.matcher(s);
+        int end = 0;
+        for (int kept = 0; kept < maxLength && end < s.length(); kept++) {
+            end = symbolEnd(s, shape, end);
+        }
+        return end == s.length() ? s : s.substring(0, end) + CUT_MARK;
+    }
+
+    /** The index just after the tag or single code point that starts at start. */
+    private static int symbolEnd(String s, Matcher shape, int start) {
+        if (shape.region(start, s.length()).lookingAt() && isTag(shape.group())) {
+            return shape.end();
+        }
+        return s.offsetByCodePoints(start, 1);
+    }
+
+    /** Expects text that matches TAG_SHAPE as a whole. */
+    private static boolean isTag(String bracketed) {
+        return !convertTag2(bracketed).equals(bracketed);
+    }
 }
